Every overlay is fixed at exactly two external textures, each with its own SurfaceTexture and Surface. The number two is hard-coded in the texture setup, the OverlaySurface arrays and every loop. Producers that need a single buffer, or more than two, cannot get them. Callers should be able to choose how many surfaces an overlay gets when adding it, and to ask an existing overlay how many it has. A count below one must be refused before any GL work is done. Adding an overlay by id alone must still give two surfaces, exactly as today.

Today, add(id) posts a runnable to the EGL thread, and that runnable creates two textures in two nearly identical blocks. Each block generates one name, binds it to GL_TEXTURE_EXTERNAL_OES, sets linear min and mag filtering, and sets clamp-to-edge wrapping on S and T. The runnable copies the two names into a two-element texNames array and builds an OverlaySurface from it. That class declares mTextName, mSurfaceTexture and mSurface with a fixed size of 2. Its constructor, release() and the loop in setSurfaceSize all iterate with i < 2. The count is therefore spread across at least five places that all have to agree, and none of them takes input from the caller.

The real gap is that an overlay cannot have any other shape. A producer that renders one image and never swaps gets a second texture and Surface it will never use. A producer that wants deeper queuing has no way to ask for it. The native call already receives the specific texture name that just latched a frame, so the per-texture reporting does not depend on there being exactly two.

I make the count a parameter of add and let every other place follow from the arrays themselves. The new overload add(id, surfaceCount) is the general case. The existing add(id) delegates to it with a public DEFAULT_SURFACE_COUNT of 2. The manager decorator calls add(id) and then getSurface(id), isSurfaceValid(id), setSurfaceSize and remove. That path keeps getting two textures and a two-element Surface array, exactly as now. Both methods are synchronized on the same instance, and Java monitors are reentrant, so delegation does not deadlock.

The duplicated texture setup becomes a private static createExternalTexture(), which returns one configured name. The runnable calls it in a loop surfaceCount times. The GL calls and parameters are the same ones the two blocks make today, in the same order: generate, bind, min filter, mag filter, wrap S, wrap T. Each texture ends up configured the same way it is now.

I considered keeping a separate count field on OverlaySurface. The arrays already carry their length, so a second source of truth would only invite disagreement. The constructor sizes mTextName, mSurfaceTexture and mSurface from textName.length. The constructor loop, release() and the setDefaultBufferSize loop in setSurfaceSize all bound themselves by the length of the array they index. isSurfaceValid already uses an enhanced for over getSurface's result, so it handles any length without change.

Validation happens in add(id, surfaceCount) before the runnable is posted. If surfaceCount is below 1, it throws IllegalArgumentException, which matches how the constructor rejects EGL_NO_CONTEXT. Zero would create an entry with empty arrays. containsId would then report it, and isSurfaceValid would vacuously return true, while getSurface hands back an empty array and the decorator treats that as usable. Refusing early means no textures are generated and nothing is added to mOverlaySurfaces.

I set no upper bound. Any limit I picked would be arbitrary. Each extra slot costs one texture and one SurfaceTexture, and the caller who asks for them is the one best placed to judge that cost. If an upper bound is wanted later, it fits in the same check.

For callers that need to size their producers, I add getSurfaceCount(id). It goes through getOverlaySurface, so it inherits the same first-match rule as getSurface. It returns the length of that entry's mSurface array, or 0 when no entry has the id. Returning 0 instead of throwing keeps it as cheap to probe as containsId.

Take the call add(5) followed by getSurface(5). Today, two textures are generated and getSurface returns an array of two Surfaces. Afterwards, add(5) becomes add(5, 2), the loop runs twice, and getSurface(5) still returns two Surfaces. getSurfaceCount(5) returns 2. setSurfaceSize(5, 1280, 720) calls setDefaultBufferSize on both SurfaceTextures, as before.

Now take add(9, 1). Today this call does not exist. Afterwards, one texture is generated, with the same filtering and wrapping as before. The entry holds one SurfaceTexture and one Surface, getSurface(9) returns a one-element array, and getSurfaceCount(9) returns 1. Every frame queued into that Surface reports the same texture name to nativeSetOverlayEGLImage. The native side probably accepts that, since it is told the texture name on each call, but this still has to be checked against its expectations. add(9, 0) throws before anything touches GL, and containsId(9) stays false.

Several comments state the count of two and would become false. The file header says each overlay is made of two textures. The class javadoc says the same. The isSurfaceValid comment says "either of the two Surfaces". The getSurface comment says "two-element Surface array". The setSurfaceSize comment says "both Surfaces". The frame-listener comment says "which of the two textures". I reword each one to speak of the overlay's textures or Surfaces in general, and to mention two only as the default.

Nothing about threading changes. Texture generation still runs inside the runnable on the EGL thread, so the SurfaceTextures are still created there, and their listeners still get mEglHandler. release() still runs only from quit() and remove() on that thread. The helper is private and documented as EGL-thread only. It stays static because it touches no instance state.

A test should pin down a few things. add(id) still yields two Surfaces and getSurfaceCount returns 2. add(id, 1) and add(id, 3) yield arrays of those lengths and the same number of distinct texture names. add(id, 0) and add(id, -1) throw and leave containsId false. getSurfaceCount on an absent id returns 0. setSurfaceSize on a three-surface overlay reaches every SurfaceTexture, and remove or quit on it releases all three without an index error.

The rest of the public surface is unchanged, including add(int) and its no-duplicate behaviour. Log texts, the exception from the constructor and the order of work in quit() stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Manages overlay surfaces keyed by integer id, each made of two external OES textures, with a
- * SurfaceTexture and a Surface wrapped around each texture. GL work such as creating and deleting
+ * Manages overlay surfaces keyed by integer id, each made of one or more external OES textures
+ * (two unless add is given another count), with a SurfaceTexture and a Surface wrapped around
+ * each texture. GL work such as creating and deleting
  * textures is handed to mEglHandler, which runs on a dedicated HandlerThread that is given the
  * shared EGL context, because GL calls need a current context on the calling thread. When a
  * producer queues a frame into one of the Surfaces, its frame listener on that same thread latches
@@ -28,12 +29,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Keeps the overlay surfaces, each backed by two external OES textures created on a thread
+ * Keeps the overlay surfaces, each backed by one or more external OES textures (two by
+ * default) created on a thread
  * that shares the given EGL context.
  */
 public class OverlaySurfaces {
 
     private static final String TAG = "OverlaySurfaces";
+
+    /**
+     * Number of textures, SurfaceTextures and Surfaces an overlay gets when it is added by id
+     * alone.
+     */
+    public static final int DEFAULT_SURFACE_COUNT = 2;
 
     /**
      * Entries are added and removed inside runnables given to mEglHandler, while lookups iterate
@@ -91,41 +99,30 @@
     /**
      * There is no duplicate check. A second add with the same id appends another entry, and
      * lookups by id keep returning the first one, so callers can test containsId beforehand.
+     * The overlay gets DEFAULT_SURFACE_COUNT surfaces.
      */
     public synchronized void add(final int id) {
-        mEglHandler.runOnThreadSync( new Runnable() {
-            @Override
-            public void run() {
-                int[] texNames = new int[2];
-
-                // Both textures get the same setup: linear min and mag filtering and clamp-to-edge
-                // wrapping on the external OES target.
-                int[] textName1 = new int[1];
-                GLES30.glGenTextures(1, textName1, 0);
-                GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textName1[0]);
-                GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                        GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                        GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                        GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                        GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-                int[] textName2 = new int[1];
-                GLES30.glGenTextures(1, textName2, 0);
-                GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textName2[0]);
-                GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                        GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                        GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                        GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                        GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-                texNames[0] = textName1[0];
-                texNames[1] = textName2[0];
+        add(id, DEFAULT_SURFACE_COUNT);
+    }
+
+    /**
+     * Adds an overlay backed by surfaceCount textures, each with its own SurfaceTexture and
+     * Surface. surfaceCount must be at least 1; otherwise nothing is created and an
+     * IllegalArgumentException is thrown. The same duplicate rule as add(int) applies.
+     */
+    public synchronized void add(final int id, final int surfaceCount) {
+        if (surfaceCount < 1) {
+            throw new IllegalArgumentException("surfaceCount must be at least 1, got " + surfaceCount);
+        }
+        mEglHandler.runOnThreadSync( new Runnable() {
+            @Override
+            public void run() {
+                // Every texture gets the same setup from createExternalTexture: linear min and
+                // mag filtering and clamp-to-edge wrapping on the external OES target.
+                int[] texNames = new int[surfaceCount];
+                for (int i = 0; i < surfaceCount; i++) {
+                    texNames[i] = createExternalTexture();
+                }
 
                 // Building the OverlaySurface inside this runnable means its SurfaceTextures are
                 // also created on the EGL thread.
@@ -151,7 +148,7 @@
     }
 
     /**
-     * Returns false as soon as either of the two Surfaces is invalid. The id must be present,
+     * Returns false as soon as any of the entry's Surfaces is invalid. The id must be present,
      * because getSurface returns null otherwise.
      */
     public synchronized boolean isSurfaceValid(int id) {
@@ -165,8 +162,8 @@
     }
 
     /**
-     * Returns the entry's own two-element Surface array for the first matching id, or null when no
-     * entry matches.
+     * Returns the entry's own Surface array for the first matching id, with one element per
+     * texture (two by default), or null when no entry matches.
      */
     public synchronized Surface[] getSurface(int id) {
         for (OverlaySurface os : mOverlaySurfaces) {
@@ -175,6 +172,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many Surfaces the first entry with this id has, or 0 when no entry matches.
+     */
+    public synchronized int getSurfaceCount(int id) {
+        OverlaySurface os = getOverlaySurface(id);
+        return os == null ? 0 : os.mSurface.length;
     }
 
     public synchronized void setSurfaceSize(final int id, final int width, final int height) {
@@ -189,10 +194,10 @@
             public void run() {
                 // Width and height are written here on the EGL thread, which is the same thread
                 // whose frame listener reads them; they stay 0 until this is called.
-                // setDefaultBufferSize sets the buffer size that producers get from both Surfaces.
+                // setDefaultBufferSize sets the buffer size that producers get from every Surface.
                 overlaySurface.mWidth = width;
                 overlaySurface.mHeight = height;
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < overlaySurface.mSurfaceTexture.length; i++) {
                     overlaySurface.mSurfaceTexture[i].setDefaultBufferSize(width, height);
                 }
             }
@@ -209,20 +214,44 @@
     }
 
     /**
+     * Generates one external OES texture with linear min and mag filtering and clamp-to-edge
+     * wrapping, and leaves it bound. Makes GL calls, so it must run on the EGL thread.
+     */
+    private static int createExternalTexture() {
+        int[] textName = new int[1];
+        GLES30.glGenTextures(1, textName, 0);
+        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textName[0]);
+        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        return textName[0];
+    }
+
+    /**
      * One overlay slot; slot i pairs mTextName[i], mSurfaceTexture[i] and mSurface[i].
+     * All three arrays have the length of the texture-name array given to the constructor.
      */
     class OverlaySurface {
         int mId;
         int mWidth, mHeight;
-        int[] mTextName = new int[2];
-        SurfaceTexture[] mSurfaceTexture = new SurfaceTexture[2];
-        Surface[] mSurface = new Surface[2];
+        int[] mTextName;
+        SurfaceTexture[] mSurfaceTexture;
+        Surface[] mSurface;
 
         OverlaySurface(int id, int[] textName) {
             mId = id;
             mWidth = 0;
             mHeight = 0;
-            for (int i = 0; i < 2; i++) {
+            int count = textName.length;
+            mTextName = new int[count];
+            mSurfaceTexture = new SurfaceTexture[count];
+            mSurface = new Surface[count];
+            for (int i = 0; i < count; i++) {
                 mTextName[i] = textName[i];
                 final int texture = mTextName[i];
                 mSurfaceTexture[i] = new SurfaceTexture(texture);
@@ -235,7 +264,7 @@
                         try {
                             surfaceTexture.updateTexImage();
                             // Reports the texture that just received a frame, so the native side
-                            // is told which of the two textures was updated last. Exceptions are
+                            // is told which of the overlay's textures was updated last. Exceptions are
                             // logged and that frame is dropped.
                             VRPlatform.nativeSetOverlayEGLImage(mContextId, id, texture, mWidth, mHeight);
 
@@ -253,7 +282,7 @@
          * there.
          */
         void release() {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < mTextName.length; i++) {
                 GLES30.glDeleteTextures(1, new int[]{mTextName[i]}, 0);
                 mSurface[i].release();
                 mSurface[i] = null;
